Checking downloaded chapters against the files on the device assumes that every stored chapter URL is a valid file URI. A downloaded chapter that still has a web address, an empty URL or a plain path makes the check throw, so the chapters after it are never verified.

The check should get through all chapters whatever URL is stored. Chapters with an http or https address should keep their download state. A plain path should be checked as a path, and a URL that leads to no file should count as a missing download.

Both verification loops, the one in verifyContent and the one in resetMissingDownloads, decide whether a chapter is still on the device by building a File straight from the stored URL with File(URI(...)) and asking whether it exists. That only works for a well-formed, absolute file URI. The URI constructor throws URISyntaxException for text it cannot parse, and the File constructor throws IllegalArgumentException when the URI has no scheme or a scheme other than file. Neither loop catches anything at that point.

The exception leaves the forEach, so one bad chapter ends the check for every chapter behind it. Missing files further down the list keep their downloaded state, and playback probably fails on them later. In verifyContent the exception goes on towards the caller. The check in resetMissingDownloads runs on the io scheduler, where an uncaught exception is worse, because there is probably nobody to handle it.

A web address is a realistic value here. The engine calls convertOldChapters at startup, and its purpose is probably to replace http URLs left on old downloaded chapters with local ones. Download verification is started separately by the download engine, so nothing I know of guarantees that the conversion has finished by then. I therefore have to expect http URLs among downloaded chapters, at least for a while.

That decides how I treat them. Counting an http or https chapter as missing would be simple, but it would discard the download state of a chapter whose audio may well be on disk, just because its URL has not been converted yet. The URL says nothing about the local file, so isLocalFileMissing answers false for it and the chapter stays as it is. A later verification can judge it once it has a local URL. I test the prefix on the raw string, before any parsing, so that an http address containing an illegal character such as a space is also recognised instead of ending up as a syntax error.

For everything else I want an answer rather than an exception. toLocalFile first tries the file URI, exactly as the loops do today, so valid file URIs resolve to the same File as before. If that fails for either reason, it reads the value as a plain path. Wrapping the body of each loop in a try block would also keep the loops running, but a chapter with an empty URL would then stay marked as downloaded forever, and an existing file stored as a plain path would never be checked at all.

Take the URL http://host/a.mp3. Today File(URI(url)) throws IllegalArgumentException because the scheme is not file, and the loop stops. With the new check the chapter is skipped and the next one is examined. Take an empty string next. Today it throws as well, because the URI is not absolute. With the new check it becomes File(""), which does not exist, so the chapter is reset like any other missing download. A plain path such as /data/audio/abc-1-3.mp3 also throws today, and from now on it is reset only if no file exists at that path.

Some cases stay as they are on purpose. A chapter with a null URL is still passed over by the let call, since there is no stored value to judge. A malformed file URI, for instance one with an unescaped space, is read as a literal path and will normally count as missing. I accept that, because URLs produced from a File through toURI are escaped.

A test should run both verifications on a list that starts with an http chapter, followed by one with an empty URL, one with a plain path to an existing file and one with a file URI to a deleted file. Only the second and the fourth should be passed to updateChapterValues, and no exception should escape. An https address containing a space is worth its own case, because it pins down that the prefix is tested before parsing.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 
 import kotlin.coroutines.CoroutineContext
@@ -296,7 +297,7 @@
 
         chapters.forEach { chapter ->
             chapter.url?.let { url ->
-                if (!File(URI(url)).exists()) {
+                if (isLocalFileMissing(url)) {
                     Timber.d("Downloaded file ${chapter.url} doesn't exist! Would reset download status here!!")
                     chapter.contentId?.let { contentId ->
                         persistenceEngine.updateChapterValues(contentId, chapter, values)
@@ -309,7 +310,41 @@
     }
 
     /**
-     * Marks chapters whose downloaded file is missing as not downloaded.
+     * Tells whether the audio file behind a stored chapter URL is gone from the device.
+     *
+     * Web addresses belong to old chapters that convertOldChapters has yet to rewrite. They say
+     * nothing about the local file, so those chapters are never reported as missing.
+     *
+     * @param url The URL stored for a downloaded chapter.
+     * @return true if the URL should lead to a local file and that file does not exist.
+     */
+    private fun isLocalFileMissing(url: String): Boolean {
+        if (url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)) {
+            Timber.tag("SDCARD").d("Skipping $url, it is not converted to a local file yet.")
+            return false
+        }
+        return !toLocalFile(url).exists()
+    }
+
+    /**
+     * Resolves a stored chapter URL to a [File]. Values that are no valid file URI, such as a
+     * plain path or an empty string, are read as a path.
+     */
+    private fun toLocalFile(url: String): File {
+        return try {
+            File(URI(url))
+        } catch (ex: URISyntaxException) {
+            // Not parseable as a URI, for example a plain path containing a space.
+            File(url)
+        } catch (ex: IllegalArgumentException) {
+            // Parseable, but without a scheme or otherwise not usable as a file URI.
+            File(url)
+        }
+    }
+
+    /**
+     * Marks chapters whose downloaded file is missing as not downloaded. A chapter with an unusable
+     * URL does not keep the others from being checked.
      */
     private fun resetMissingDownloads(chapters: List<Chapter>) {
         // Only the first emission of downloaded chapters is checked, on the io scheduler.
@@ -322,7 +357,7 @@
         chapters.forEach { chapter ->
             chapter.url?.let { url ->
                 Timber.tag("SDCARD").d("Checking $url")
-                if (!File(URI(chapter.url)).exists()) {
+                if (isLocalFileMissing(url)) {
                     Timber.tag("SDCARD").d("Downloaded file ${chapter.url} doesn't exist! Would reset download status here!!")
                     chapter.contentId?.let { contentId ->
                         persistenceEngine.updateChapterValues(contentId, chapter, values)
